When starting the installation fails, the wizard walks the exception's cause chain on the Swing event thread to find the message it shows. That walk assumes the chain always ends. Throwable only refuses a cause that is the exception itself, so a chain that loops back through two or more links is legal. With such a chain the walk never finishes. The event thread stays busy forever, the window stops repainting, and Cancel no longer responds. The failure path must always come back promptly, still show the deepest meaningful message, and leave the form usable again.

Today, when `initializeNewInstallation` completes exceptionally, the `whenComplete` callback hands the result to `SwingUtilities.invokeLater`. On the event thread the callback re-enables the inputs, turns the label red and calls `rootMessage(exception)`. `rootMessage` keeps following `current.getCause()` until it returns null. It then shows that cause's message, or its `toString()` when the message is null.

The loop's only exit is a null cause. `Throwable.getCause()` hides a cause that equals the exception itself, so a direct self-reference does end the loop. A longer cycle does not. For example, A can be caused by B while B is caused by A, which `initCause` allows because each throwable's cause is set only once and to a different object. A cycle like that can come from code that wraps and rewraps failures. `rootMessage` would then alternate between A and B forever.

This happens on the busiest thread in the program. Every repaint, click and key press goes through the event thread. A spin there freezes the whole dialog. The label keeps its "Initializing..." text, the re-enabled inputs and the red colour are never repainted, and Cancel cannot dispose the dialog. Because the dialog is modal, `showWizard` also stays blocked inside `setVisible(true)`. The launcher is waiting for the wizard's answer, so startup hangs with no way out.

I will keep the walk but remember every throwable it has already visited. The walk stops as soon as the next cause is null or has been seen before. The visited set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership is then decided by object identity, so no overridden `equals` or `hashCode` on an exception subclass runs, or can mislead the check, while the error path executes. The cost is one small set per failed attempt, and real chains are only a few links long. That is negligible next to a loop that cannot end.

The code points to two other options. A fixed depth cap would also end the loop. But any number is arbitrary: it can cut off a legitimate deep chain before the real cause, and inside a cycle it lands on whichever link the count happens to reach. Tortoise-and-hare cycle detection needs no allocation. However, it only proves that a cycle exists, and extra bookkeeping would be needed to pick a sensible link. With the visited set the answer is simply the last new link before the chain repeats. That is the natural meaning of "deepest cause" once a chain loops.

Here is how examples come out. For a wrapper W caused by a connection failure C, whose cause is null, both the present and the new code end at C and show C's message. That matches what the comment in `configure` describes. For the cycle A caused by B caused by A, the present code never returns. The new code records A, then accepts B. The attempt to add A again fails, so the walk stops with B as current and shows B's message, or `B.toString()` if the message is null. If an overridden `getCause()` returns the throwable itself, the identity set refuses it at once and that throwable's own message is shown.

Nothing else about the failure path changes. Inputs are still re-enabled before the message is set, the colour stays the same, and success still sets `configured` before `dispose()`. The class header and the comment in `configure` both describe showing the deepest cause, so I extend them to say the walk stops where a chain loops back. The body of `rootMessage` needs `Collections`, `IdentityHashMap` and `Set`, which are not imported yet, so I add them next to the `Base64` import.

A test should pin down the cycle case. Build two exceptions with messages, link them into a two-link loop with `initCause`, and complete the coordinator's future exceptionally with one of them. Then assert that the label shows the other's message, the configure button is enabled again, and the wizard still responds. A plain wrapped failure should also be checked to confirm that the innermost message is unchanged.

@@ -6,7 +6,8 @@
  * Clicking configure builds DistributionConfig and SecretConfig from the inputs plus fixed values,
  * disables the inputs, and waits for the asynchronous initialization. Its completion is moved onto
  * the Swing event thread, where success sets the configured flag and closes the dialog and failure
- * re-enables the form with the deepest cause's message.
+ * re-enables the form with the deepest cause's message. The cause walk stops where a chain loops
+ * back on an earlier link, so a cyclic chain can never keep the event thread busy.
  */
 package com.alderia.community.dist.ui;
 
@@ -24,6 +25,9 @@
 import java.awt.Insets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -216,7 +220,8 @@
                         setInputsEnabled(true);
                         messageLabel.setForeground(new Color(180, 30, 30));
                         // For example, a wrapper exception around a connection failure shows only
-                        // the connection failure's own message.
+                        // the connection failure's own message. This runs on the event thread, so
+                        // rootMessage must return even when the cause chain loops.
                         messageLabel.setText(rootMessage(exception));
                         messageLabel.setVisible(true);
                     }
@@ -374,11 +379,17 @@
     }
 
     private static String rootMessage(Throwable throwable) {
+        // Walks to the innermost cause; if that cause has no message, its toString() (class name)
+        // is shown instead. Throwable only rejects a cause equal to itself, so a longer chain can
+        // loop back (A caused by B caused by A). Links are tracked by identity, and the walk stops
+        // at the last link before a repeat instead of spinning forever on the event thread.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable current = throwable;
-        // Walks to the innermost cause; if that cause has no message, its toString() (class name)
-        // is shown instead.
-        while (current.getCause() != null) {
-            current = current.getCause();
+        visited.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && visited.add(cause)) {
+            current = cause;
+            cause = current.getCause();
         }
         return current.getMessage() == null ? current.toString() : current.getMessage();
     }
